When the email is not verified, the profile row shows a warning icon, but tapping that icon does nothing different from tapping the rest of the row. A screen cannot take the user straight from the warning to fixing the problem. Let a screen react separately to a tap on the warning. Screens that do not ask for this must keep today's behaviour.

The adapter offers one click callback, `onItemClick`, which receives the item of the tapped row. The warning is purely visual: both binding paths only set the visibility and the image of `bluetoothIcon`. A screen that receives a `PROFILE` item therefore cannot tell whether the user tapped the warning or the row around it. I want a second, optional callback with the same shape as `onItemClick`, so that a screen can, for example, open email verification from the icon and the profile from the rest of the row.

The simplest approach would be a permanent click listener on the icon that forwards to `onItemClick` when no warning callback is set. I decide against it because a view with a click listener becomes clickable and consumes the touch itself. The row would then lose its pressed feedback under the icon, even on screens that never use the new callback. Instead, I attach the listener at bind time, and only when the warning is showing and a callback exists. In every other case I clear the listener and then set `isClickable` to false. That second step is needed because `setOnClickListener(null)` still makes a view clickable.

The warning is currently drawn in two places, `bindEndIcon` for partial updates and the end of the full bind, so the click handling has to hold in both. I move the drawing and the click setup into one holder method that takes a boolean, and both paths call it. `bindEndIcon` still acts only on `PROFILE`. The full bind still passes through every row, which matters for recycling: a holder that last showed the profile warning loses its listener when it is bound to another item.

Take a `PROFILE` item with `emailVerified` false. Today the full bind makes the icon visible with `ic_warning`, and it attaches no click handling to it. With a warning callback set, the icon looks the same, but a tap on it invokes that callback with the profile item and does not also trigger the row. With the callback left null, the icon stays unclickable and the tap goes to the row. If `emailVerified` is true, the icon is `INVISIBLE` as before and has no listener.

The callback's presence is checked during binding, so a screen should set it before the rows are bound, and I say so in its KDoc. The listener itself reads the callbacks at click time, so replacing the callback later works, and clearing it makes the tap fall back to `onItemClick`. The listener also needs the `NO_POSITION` check, because a tap can arrive while the row is being removed. A test should pin down which callback fires with and without the new one set, on both the full and the partial bind, and that a holder reused for another item has an unclickable icon.

@@ -45,6 +45,13 @@
      */
     var onItemClick: ((MoreItemDisplay) -> Unit)? = null
 
+    /**
+     * Called instead of onItemClick when the profile warning icon itself is tapped. When null, a
+     * tap on the icon counts as a tap on the row. Set it before the rows are bound, because the
+     * icon is made clickable at bind time.
+     */
+    var onProfileWarningClick: ((MoreItemDisplay) -> Unit)? = null
+
 
     /**
      * The callback receives both the old and new lists plus the two change flags. The diff must be
@@ -134,15 +141,31 @@
             // Only the PROFILE id changes the end icon; any other id leaves it as it was.
             // INVISIBLE, unlike GONE, keeps its layout space.
             when (moreItemId) {
-                MoreItemId.PROFILE -> {
-                    if (emailVerified) {
-                        bluetoothIcon.visibility = View.INVISIBLE
-                    } else {
-                        bluetoothIcon.visibility = View.VISIBLE
-                        bluetoothIcon.setImageResource(R.drawable.ic_warning)
-                    }
-                }
+                MoreItemId.PROFILE -> bindProfileWarning(!emailVerified)
                 else -> {}
+            }
+        }
+
+        fun bindProfileWarning(show: Boolean) {
+            if (show) {
+                bluetoothIcon.visibility = View.VISIBLE
+                bluetoothIcon.setImageResource(R.drawable.ic_warning)
+            } else {
+                bluetoothIcon.visibility = View.INVISIBLE
+            }
+
+            if (show && onProfileWarningClick != null) {
+                bluetoothIcon.setOnClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        val callback = onProfileWarningClick ?: onItemClick
+                        callback?.invoke(items[adapterPosition])
+                    }
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // afterwards to let taps reach the row.
+                bluetoothIcon.setOnClickListener(null)
+                bluetoothIcon.isClickable = false
             }
         }
 
@@ -301,12 +324,7 @@
             }
 
             // Set profile warning in the end icon slot
-            if (item.id == MoreItemId.PROFILE && !emailVerified) {
-                holder.bluetoothIcon.visibility = View.VISIBLE
-                holder.bluetoothIcon.setImageResource(R.drawable.ic_warning)
-            } else {
-                holder.bluetoothIcon.visibility = View.INVISIBLE
-            }
+            holder.bindProfileWarning(item.id == MoreItemId.PROFILE && !emailVerified)
 
         }
     }
